A package whose badge type is None still gets a badge today: an empty bordered pill with a light fill and an end margin. A package with nothing to announce should show no badge and take up no space, so that the purchase screen has no meaningless shape on it.

The rule for which badges are solid and which are bordered is also spelled out separately for the background and for the text color, so the two can drift apart. It should be decided once. Best-value and discount badges must keep their current text, colors and border.

SubscriptionPurchasePackageBadge accepts a BadgeType with three cases, and one of them, BadgeType.None, means that there is nothing to say. The composable does not honour that meaning. It always emits a Box, and only the innermost text expression reacts to None, by producing an empty string. Everything around that text is drawn as if there were a label.

With None as the input, isBestValue is false and isHighlighted is false, because the type is not a DiscountBadge. The background expression therefore ends in its else branch, which paints BackgroundColorTokens.light and adds a 1.dp border. The outer end padding of DimensionTokens.standardMargin applies as well, and TextString receives "". The result is a small outlined pill with no content. The existing comments describe this outcome openly, so it is how the code is written to behave, but I see no use for an empty pill to someone choosing a package.

The cure is to leave the function before anything is emitted. I want the label resolved at the top, in a when over the type, where the None branch returns. That keeps the exhaustive match on BadgeType that the text expression already has, so a new badge type would still force a decision about its label. It also makes label a plain String that is always meaningful by the time the Box is reached. An early return is legal here because the composable returns Unit and the when stands directly in its body, not inside the content lambda of the Box.

I considered two smaller alternatives. Hiding only the border and fill for None would still leave the end margin in the layout, so a gap would remain where the badge used to be. Guarding with a separate if at the top would work, but the when that picks the text would still need a None branch to stay exhaustive, and that branch would hold a dummy string that is never displayed. Returning from the when itself avoids both problems. Leaving the check to callers is worse still, since None is an accepted value of the parameter and each caller would have to remember it.

The second weakness is how the look is decided. The background expression has one branch for isBestValue, one for isHighlighted and one for everything else, while the text color tests isBestValue || isHighlighted again. Those two expressions must agree: gray0 text belongs on a solid fill and core1 text on the light one. Nothing ties them together, so a further solid variant could be given a fill and then be forgotten in the text color. Since I am removing None from the else case anyway, this is the right moment to state the rule once.

I name that rule isSolid and derive it from the two existing flags. The fill becomes a separate fillColor value with the same three outcomes as before: core1_100 for best value, functional1_100 for a highlighted discount, and the light token otherwise. The background is then applied once with backgroundShape, and isSolid alone decides whether a border follows and which text color is used. I stop short of a style class that bundles all of these values. With two flags and a handful of colors it would add more indirection than it removes, and local values keep the whole look readable from top to bottom.

For the variants that do have a label, the drawing must stay the same. Take a DiscountBadge with percentage 20 and isHighlighted false. At present it falls to the else branch, gets the light fill under a 1.dp border, and shows the save string formatted with 20 in core1. Afterwards isSolid is false, fillColor is the light token, the border is still chained after the background, and the label is the same string in the same color. With isHighlighted true, both versions give the functional1_100 fill, no border and gray0 text. The border has to be painted over the fill, and the present order of background before border gives that, so I keep it.

There is one consequence for callers that I accept deliberately. With None, the modifier they pass is no longer applied to anything, because there is no node to carry it, and the end margin disappears too. That is what taking up no space means. A parent that probably relied on the empty pill to keep rows at equal height would have to reserve that height itself, so the layouts around the badge still have to be checked. When the type later changes from None to a discount, the Box simply enters the composition at that point.

The comments need the same care as the code. The header currently says that every other case, None included, gets the bordered look, which becomes false, so it has to name the unhighlighted discount as the bordered case and say that None draws nothing. The remark about discounts falling through moves to the fill decision, where it is still accurate.

A Compose UI test should pin down that None emits no node, including when a caller passes a modifier with a test tag. Next to it, I would check that a best-value badge shows its string and that a discount of 20 shows the formatted save string, both highlighted and not. Screenshot comparisons of those three labelled variants would be the best guard for the colors and the border, since semantics do not expose them.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped label for a subscription package from a BadgeType, choosing the fill, border
  * and text color by variant. Best-value badges and highlighted discounts get a solid fill with
- * gray0 text. Every other case, None included, gets a light fill, a 1.dp core1 border and core1
- * text. The label text comes from string resources, with the discount percentage passed as a
- * format argument.
+ * gray0 text. Discounts that are not highlighted get a light fill, a 1.dp core1 border and core1
+ * text. None draws nothing at all, not even the outer margin. The label text comes from string
+ * resources, with the discount percentage passed as a format argument.
  */
 package billing.subscription.components
 
@@ -25,12 +25,36 @@
 
 @Composable
 fun SubscriptionPurchasePackageBadge(type: BadgeType, modifier: Modifier = Modifier) {
+    val label = when (type) {
+        BadgeType.BestValueBadge -> stringResource(
+            AppStringResources.subscription_discount_badge_best_value
+        )
+
+        // For a DiscountBadge with percentage 20, the save string below receives 20 as its
+        // format argument.
+        is BadgeType.DiscountBadge -> stringResource(
+            AppStringResources.subscription_discount_badge_save, type.percentage
+        )
+
+        // There is nothing to announce, so no pill and no margin are emitted.
+        BadgeType.None -> return
+    }
+
     val isBestValue = type is BadgeType.BestValueBadge
     // The smart cast lets isHighlighted be read only for discounts, so a best-value badge never
     // counts as highlighted.
     val isHighlighted = type is BadgeType.DiscountBadge && type.isHighlighted
     // The 50 is a percentage of the shorter side, which makes the corners meet as a full pill.
     val backgroundShape = RoundedCornerShape(50)
+
+    // Solid badges have gray0 text and no border; all others have core1 text and a border.
+    val isSolid = isBestValue || isHighlighted
+    val fillColor = when {
+        isBestValue -> ColorLegacy.Core1.core1_100.color
+        // Discounts that are not highlighted fall through to the light fill below.
+        isHighlighted -> ColorLegacy.Functional1.functional1_100.color
+        else -> BackgroundColorTokens.light.color
+    }
 
     val textStyle = LegacyTypography.meta
 
@@ -39,25 +63,12 @@
     Box(
         modifier = Modifier
             .padding(end = DimensionTokens.standardMargin.value)
+            .background(color = fillColor, shape = backgroundShape)
             .then(
                 when {
-                    isBestValue -> Modifier.background(
-                        color = ColorLegacy.Core1.core1_100.color,
-                        shape = backgroundShape
-                    )
-
-                    // Discounts that are not highlighted fall through to the bordered else branch
-                    // below.
-                    isHighlighted -> Modifier.background(
-                        color = ColorLegacy.Functional1.functional1_100.color,
-                        shape = backgroundShape
-                    )
+                    isSolid -> Modifier
 
                     else -> Modifier
-                        .background(
-                            color = BackgroundColorTokens.light.color,
-                            shape = backgroundShape
-                        )
                         .border(
                             width = 1.dp,
                             shape = backgroundShape,
@@ -69,22 +80,9 @@
             .then(modifier),
     ) {
         TextString(
-            text = when (type) {
-                // For a DiscountBadge with percentage 20, the save string below receives 20 as its
-                // format argument.
-                BadgeType.BestValueBadge -> stringResource(
-                    AppStringResources.subscription_discount_badge_best_value
-                )
-
-                is BadgeType.DiscountBadge -> stringResource(
-                    AppStringResources.subscription_discount_badge_save, type.percentage
-                )
-
-                // None still draws the bordered pill, just with empty text.
-                BadgeType.None -> ""
-            },
+            text = label,
             color = when {
-                isBestValue || isHighlighted -> ColorLegacy.Gray.gray0
+                isSolid -> ColorLegacy.Gray.gray0
                 else -> ColorLegacy.Core1.core1_100
             },
             style = textStyle,
